The editor mode object changes silently. Switching between text mode and no mode, or toggling crop, perspective, opacity or the frame switcher, updates two fields and nothing else learns of it. Every part of the UI that cares has to re-read the state at the right moment, and it can easily miss a change or act on stale state. I want interested components to be able to subscribe to changes and be told what the previous mode and flags were. I also want to change the mode and the flags as one step, so that nobody observes a half-applied state.

Today the state lives in two private fields, mMode and mFlags. Outside the constructors, they are written from three places: setMode assigns the mode directly, setFlags assigns the mask directly, and the private set helper ORs a bit in or masks it out. None of these tell anyone that something changed. The class is a pure value holder. Anything that depends on the editor mode has to read getMode() or the flag getters whenever it happens to run.

That pattern is visible in how the program uses the class. The editor switches into text mode by calling setMode and then setFlags(FLAG_NONE), and later switches on getMode(). A fragment separately checks whether getMode() is TEXT when one of its own callbacks fires. Each reader polls.

A component that wants to react at the moment the mode changes has no hook. Examples are showing or hiding a toolbar, or tearing down a perspective overlay when the perspective bit drops. It has to be called from every place that mutates the mode, and that coupling grows with every new flag.

I want to add change notification to the class itself. I considered putting the listener logic in the editor that owns the instance. But the mutations happen through the public setters here, including the four flag setters that funnel through set. Notifying from the editor would mean wrapping every one of those. Any code that reaches the object directly, as the editor's public editorMode field allows, would bypass it. The only place that sees every write is this class, so the notification belongs here.

The design is a small nested listener interface with one callback. The callback receives the EditorMode itself plus the previous mode and the previous flag mask, and it runs after the fields already hold the new values. Passing the old state is what makes the callback useful. A listener can compare getMode() against the old mode and compute which bits flipped without keeping its own copy. To make the bit comparison less error-prone, I am adding flagChangedSince(oldFlags, flag). It XORs the old mask with the current one and tests the given bit. This matters because flagsEquals compares the whole mask, and with several bits set it is the wrong tool for "did crop change".

All writes go through one private update(mode, flags) method. It remembers the old pair, stores the new pair, and returns early without notifying when both are unchanged. setMode becomes update(mode, mFlags) and setFlags becomes update(mMode, flags). The set helper computes the same mask as before, OR on enable and AND-NOT on disable, and hands it to setFlags instead of writing mFlags itself. That way the flag setters notify too, and the existing comment about clearing crop from 3 yielding 2 stays true.

The early return is important. Take a mask of 1 with crop already on. setInCropMode(true) computes 1 | 1 = 1, update sees that the old and new values are both (mode, 1), and no callback fires. Without this check, listeners would get spurious events for idempotent calls, and they would likely redo work such as relayouts.

The second part of the feature is an atomic transition. The editor's switch into text mode is two calls: setMode(TEXT), then setFlags(FLAG_NONE). Suppose the state is (NONE, 9), that is, crop plus opacity, and a listener is registered. That sequence produces two callbacks. The first reports the state (TEXT, 9) with old (NONE, 9). The second reports (TEXT, 0) with old (TEXT, 9). The first one exposes a state that the editor never intends to be in: text mode with crop and opacity still on. A new setModeAndFlags(mode, flags) goes through update once. The same switch then yields a single callback with old (NONE, 9) and new (TEXT, 0). In that callback, flagChangedSince(9, FLAG_CROP) evaluates (0 ^ 9) & 1 = 1 and returns true. flagChangedSince(9, FLAG_PERSPECTIVE) evaluates 9 & 2 = 0 and returns false. Existing callers keep using the two separate setters. With no listener registered their results are exactly what they are today, and they can move to the combined setter when they care.

For storage I am choosing a CopyOnWriteArrayList. The dispatch loop iterates a snapshot, so a listener that removes itself or registers another during its callback does not break the iteration. Registrations are rare and dispatches are cheap with a handful of listeners, so the copy-on-write cost is irrelevant. addOnChangeListener uses addIfAbsent so that double registration does not double every callback. It rejects null with an IllegalArgumentException, so a bad registration fails at registration time rather than later inside some unrelated setter. removeOnChangeListener simply removes.

Re-entrancy needs a thought. A listener may itself call setMode or setFlags from inside its callback. Because update assigns the new fields before dispatching, the nested call sees consistent state and triggers its own nested round of notifications. The outer loop then continues with its snapshot. Listeners later in the outer round receive the older transition but see the newest state through the object. I will document this on the interface: the object already holds the new state, and the old state is in the arguments. That is the honest contract, and I am not trying to queue notifications.

Listeners are runtime wiring, not state, and that has consequences in several places. The parcel format must not change, because saved instance state may hold the two ints already written. So writeToParcel stays exactly as it is. The Parcel constructor assigns the fields directly, and the field initializer gives a restored instance an empty listener list; a comment there says so. equals and hashCode keep comparing only mode and flags. Two modes with different subscribers are still the same mode, and I will note that beside the comparison so nobody adds the list later. clone builds a fresh instance whose listener list is empty and sets both values through setModeAndFlags. Since the clone has no listeners, nothing fires, and the original's subscribers are not accidentally attached to a copy. I will update the comment in clone and the class header to say this.

Null handling of the mode stays as it is. setMode(null) is still accepted, update compares with == so null versus NONE counts as a change, and hashCode still tolerates null. writeToParcel still throws on a null mode, as its comment already states. I am not broadening the change into validation.

A test should pin down the following. A listener receives exactly one callback per effective change, with the correct old mode and flags. Setting the same mode, or enabling an already enabled flag, produces no callback. setModeAndFlags produces one callback where the two setters produce two. flagChangedSince reports the bits that differ and only those. Removing a listener stops its callbacks, including removal from inside a callback. A clone and a parcelled copy start without listeners yet still compare equal to the original.

@@ -2,11 +2,17 @@
  * Tracks the editor state as one Mode value plus a bit mask of independent flags, and carries both
  * through a Parcel as two ints. The flag getters and setters share the private get and set
  * helpers, and equals, hashCode and clone all cover both fields.
+ *
+ * Every effective change of mode or flags is reported to registered OnChangeListeners together
+ * with the previous state. Listeners are runtime wiring only: they are not parcelled, not copied
+ * by clone and not part of equals or hashCode.
  */
 package com.norvenia.stickers.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EditorMode implements Parcelable
 {
@@ -22,6 +28,12 @@
     private EditorMode.Mode mMode;
     private int mFlags;
 
+    /**
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnChangeListener>();
+
     public EditorMode()
     {
         mMode = Mode.NONE;
@@ -33,6 +45,7 @@
         // parcelled values mean; an out-of-range index throws.
         mMode = Mode.values()[in.readInt()];
         mFlags = in.readInt();
+        // Listeners are never parcelled, so a restored instance starts without any.
     }
 
     public EditorMode.Mode getMode()
@@ -42,7 +55,7 @@
 
     public void setMode(EditorMode.Mode mode)
     {
-        this.mMode = mode;
+        update(mode, mFlags);
     }
 
     /**
@@ -53,9 +66,60 @@
         return mFlags == flags;
     }
 
+    /**
+     * Tells whether the given flag differs between oldFlags and the current mask; meant for
+     * listeners, which receive the previous mask. With old mask 9 and current mask 0,
+     * flagChangedSince(9, FLAG_CROP) is true and flagChangedSince(9, FLAG_PERSPECTIVE) is false.
+     */
+    public boolean flagChangedSince(int oldFlags, int flag)
+    {
+        return ((mFlags ^ oldFlags) & flag) != 0;
+    }
+
     public void setFlags(int flags)
     {
+        update(mMode, flags);
+    }
+
+    /**
+     * Changes mode and flags in one step, so listeners see a single transition instead of an
+     * intermediate state that mixes the new mode with the old flags.
+     */
+    public void setModeAndFlags(EditorMode.Mode mode, int flags)
+    {
+        update(mode, flags);
+    }
+
+    /**
+     * Registers a listener for changes of mode or flags. Registering the same listener twice has
+     * no further effect.
+     */
+    public void addOnChangeListener(OnChangeListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener == null");
+        }
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener)
+    {
+        mListeners.remove(listener);
+    }
+
+    private void update(EditorMode.Mode mode, int flags)
+    {
+        EditorMode.Mode oldMode = mMode;
+        int oldFlags = mFlags;
+        mMode = mode;
         mFlags = flags;
+        // Writing the same values again is not a change and notifies nobody.
+        if (oldMode == mode && oldFlags == flags) return;
+        for (OnChangeListener listener : mListeners)
+        {
+            listener.onEditorModeChanged(this, oldMode, oldFlags);
+        }
     }
 
     public boolean isInCropMode()
@@ -101,7 +165,7 @@
     private void set(int flag, boolean enable)
     {
         // Clearing crop from mask 3 gives 3 & ~1 = 2; other bits are left untouched.
-        mFlags = enable ? (mFlags | flag) : (mFlags & ~flag);
+        setFlags(enable ? (mFlags | flag) : (mFlags & ~flag));
     }
 
     private boolean get(int flag)
@@ -117,6 +181,8 @@
         if (!(o instanceof EditorMode)) return false;
 
         EditorMode that = (EditorMode) o;
+
+        // Listeners are deliberately left out: subscribers do not make a different mode.
 
         if (mFlags != that.mFlags) return false;
         return mMode == that.mMode;
@@ -134,10 +200,11 @@
     @Override
     public EditorMode clone()
     {
-        // Builds a fresh instance through the constructor rather than through Object.clone.
+        // Builds a fresh instance through the constructor rather than through Object.clone. The
+        // clone starts without listeners, so setting its state notifies nobody and the
+        // subscribers of this instance are not attached to the copy.
         EditorMode clone = new EditorMode();
-        clone.setMode(getMode());
-        clone.setFlags(mFlags);
+        clone.setModeAndFlags(getMode(), mFlags);
         return clone;
     }
 
@@ -169,6 +236,16 @@
         }
     };
 
+    /**
+     * Receives every effective change of mode or flags. When the callback runs, the editor mode
+     * already holds the new state; the previous state is passed in. A listener that changes the
+     * editor mode from inside the callback triggers a nested round of notifications.
+     */
+    public interface OnChangeListener
+    {
+        void onEditorModeChanged(EditorMode editorMode, EditorMode.Mode oldMode, int oldFlags);
+    }
+
     public enum Mode
     {
         NONE,
